The void write operations of the persistence manager (the two deletes, the two bulk saves and the two updates) fail silently when no persistence store is registered. They log a SEVERE message and return normally, so the caller has no way to learn that its data was not deleted, saved or updated. The save methods that return an id at least return null, but these six give no signal at all. I want an opt-in switch on the manager that makes these six methods throw an IllegalStateException when the store is missing. It is off by default, so existing callers behave exactly as today.

Every operation in this class looks up the store under the fixed ID com.ibm.usmi.server.security.cts.persistence.dcm on each call. When that lookup yields null, the operation falls into an else branch that logs at SEVERE and carries on. What a caller gets back then depends on the method's return type. getAuthRegistryById and getMappingById return null. The two restore methods return a fresh empty ArrayList. saveAuthRegistry and saveMapping return a null id, and the comment in saveAuthRegistry says callers can use that to detect that nothing was saved. The six void methods, deleteAuthRegistry, deleteMapping, saveAllMappings, saveAuthAllRegistries, updateAuthRegistry and updateMapping, return nothing at all. The comment in deleteAuthRegistry states the consequence plainly: the delete is skipped "with no exception, so the caller cannot tell that nothing was removed".

That gap is what I want to close. For the reads and the id-returning saves, a missing store already shows up in the result, even if it is ambiguous. For the void writes, the only trace is a log record, which a calling component cannot act on. A caller that deletes a mapping and then moves on assumes the mapping is gone. A caller that pushes a full list through saveAllMappings assumes it is persisted. If the store has not registered yet, or has gone away, both assumptions are wrong, and nothing at the call site reveals it.

I could make the void methods always throw when the store is missing, but that changes behaviour for every existing caller. The class header comment explicitly promises "nothing for void methods" in this case. The only caller I know of goes through PersistenceManagerFactory, which returns PersistenceManagerImpl.getInstance(), and code behind it probably relies on the quiet fallback during startup, when a store may not be registered yet. So the strict behaviour has to be opt-in. The default must keep the current result, the current log messages and the current trace order.

Where should the switch live? registryListener is static and every constructor call reassigns it, a pattern I would rather not copy. A constructor argument would not help either, because getInstance always builds the shared instance with the no-argument constructor, and that is how the factory hands the manager out. An instance field with a setter and a getter fits best. A caller that wants strictness does getInstance() and then setFailOnMissingStore(true) on the shared instance, and from then on every user of that instance gets the strict behaviour. The shared instance is used from many threads (getInstance even synchronises its creation), so I mark the field volatile. A flip then becomes visible to other threads without further locking. A plain boolean read is enough, since the flag guards no compound state.

To keep the six else branches from growing six copies of the same throw logic, I add a private helper, failIfStoreMissing(methodName, message). Each void method calls it right after its existing SEVERE log line, passing its own methodName local and the same text it just logged, except that deleteMapping passes "Could not remove mapping" with one space where its log line has two. When the flag is off, the helper does nothing. When it is on, the helper builds an IllegalStateException whose message is the text passed in, followed by ": no persistence store registered for " and the store ID. If FINER is loggable it records LOGGER.throwing with CLASSNAME and the method name, then throws. Because the throw happens inside the else branch, the calling method's exiting trace is not reached. The throwing record takes its place in the FINER trace, so entering/exiting pairs still read sensibly.

The SEVERE line stays before the throw in every method. Operators who watch the log keep seeing exactly what they see today, and the exception is additional. In deleteAuthRegistry the extra finest "store is null" line also stays where it is.

I deliberately leave saveAuthRegistry and saveMapping alone. They already have a contract, a null id, that callers can test, and turning that into an exception under the same flag would mix two signalling styles in one method. I leave getAuthRegistryById, getMappingById and the two restore methods alone too. A read that finds nothing is a normal outcome, and the empty-list default of the restore methods is clearly intended. The setter's Javadoc names the six affected methods and says the value-returning ones keep returning null or an empty list, so nobody expects more from the flag than it does.

Here is a concrete case. Suppose no store is registered under the ID, and a caller invokes updateMapping("m1", mapping). Today the method logs SEVERE "Could not update mapping", logs the exiting trace if FINER is on, and returns normally. With the new code and the flag left at false, the same happens: the helper returns immediately. With the flag set to true, the method still logs "Could not update mapping" at SEVERE. It then throws an IllegalStateException with the message "Could not update mapping: no persistence store registered for com.ibm.usmi.server.security.cts.persistence.dcm", and the exiting trace is skipped.

A second case is saveAuthRegistry(registry) with the flag on and no store. It still returns null after logging "Could not save AuthRegistry", just as today.

When a store is present, nothing changes in any method whatever the flag says. The helper is only called from the else branches, so the delegation to the store, the FINEST success messages and the returned values are untouched. The deleteAuthRegistry quirk of looking up the store before the entering trace also stays as it is.

Several comments become false or incomplete with this option, and I mend them. The class header says void methods return nothing on a missing store, so it gains a sentence about the opt-in exception. The comment in deleteAuthRegistry claims there is "no exception", which now holds only by default. The comments in saveAllMappings and updateMapping describe the data as silently dropped after the SEVERE entry, so they need to mention the strict mode. The comments in updateAuthRegistry and saveAuthAllRegistries near the lookup say nothing about the missing-store outcome, so they stay.

One edge case is worth thinking through: the flag being flipped while another thread is in the middle of an operation. Because the helper reads the volatile field once, after the store lookup has already failed, a call either throws or returns quietly according to the value at that moment. No call sees a half-applied state. Another edge case is a construction failure in getInstance. That returns null, and a caller cannot set the flag on null, but that is the existing contract of getInstance and is unaffected.

A test should pin down the following. Register a listener that returns null for the store ID. With the flag at its default, each of the six void methods returns normally. With the flag set, each of them throws IllegalStateException whose message starts with its own SEVERE text, with the doubled space in deleteMapping's text reduced to one. saveAuthRegistry and saveMapping still return null, and the two restore methods still return an empty list, with the flag on. With a store registered, the flag has no effect and each call reaches the store exactly once. isFailOnMissingStore reports false on a fresh instance and true after the setter is called with true.

@@ -3,7 +3,9 @@
  * CTSPersistenceManagerRegistryListener under a fixed ID. Each method looks the store up again on
  * each call, passes its arguments through unchanged and returns the store's result. When the
  * lookup returns null, the method logs a SEVERE message and returns a default: null for single
- * objects and ids, an empty list for the restore methods, or nothing for void methods. The
+ * objects and ids, an empty list for the restore methods, or nothing for void methods. An
+ * instance can instead be told to fail on a missing store, in which case the void methods
+ * (deletes, bulk saves and updates) throw IllegalStateException after the SEVERE message. The
  * listener is held in a static field that the constructor sets, so a constructor must have run
  * before any operation is called. getInstance lazily builds one shared instance under a class
  * lock.
@@ -51,6 +53,14 @@
 																		.getLogger("com.ibm.usmi.server.security.cts.impl"); // Trace
 																																												
 
+	/**
+	 * When true, the void write operations throw IllegalStateException instead of returning
+	 * quietly if no persistence store is found. Those methods have no return value, so without
+	 * this a caller cannot tell that a delete, bulk save or update was dropped. Off by default;
+	 * volatile because the shared instance from getInstance is used across threads.
+	 */
+	private volatile boolean					failOnMissingStore	= false;
+
 	@Override
 	public void deleteAuthRegistry(String id) {
 		// Here the store lookup runs before the entering trace, unlike the other operations, so
@@ -62,8 +72,8 @@
 			LOGGER.entering(CLASSNAME, methodName);
 		}
 		// A null store means the listener has nothing registered under the ID; the delete is
-		// skipped and only logged, with no exception, so the caller cannot tell that nothing was
-		// removed.
+		// skipped and logged. By default no exception follows, so the caller cannot tell that
+		// nothing was removed unless failOnMissingStore is set.
 		if (persistenceStore != null) {
 			LOGGER.finest("here store not null");
 			persistenceStore.deleteAuthRegistry(id);
@@ -73,6 +83,7 @@
 		} else {
 			LOGGER.finest("store is null");
 			LOGGER.log(Level.SEVERE, "Could not remove auth registry");
+			failIfStoreMissing(methodName, "Could not remove auth registry");
 		}
 		if (LOGGER.isLoggable(Level.FINER)) {
 			LOGGER.exiting(CLASSNAME, methodName);
@@ -97,9 +108,45 @@
 			}
 		} else {
 			LOGGER.log(Level.SEVERE, "Could not remove  mapping");
+			failIfStoreMissing(methodName, "Could not remove mapping");
 		}
 		if (LOGGER.isLoggable(Level.FINER)) {
 			LOGGER.exiting(CLASSNAME, "deleteMapping()");
+		}
+	}
+
+	/**
+	 * Chooses whether deleteAuthRegistry, deleteMapping, saveAllMappings, saveAuthAllRegistries,
+	 * updateAuthRegistry and updateMapping throw IllegalStateException when no persistence store
+	 * is found. The methods that return a value keep returning null or an empty list.
+	 * 
+	 * @param fail true to throw, false (the default) to only log
+	 */
+	public void setFailOnMissingStore(boolean fail) {
+		failOnMissingStore = fail;
+	}
+
+	/**
+	 * @return whether the void write operations throw when no persistence store is found
+	 */
+	public boolean isFailOnMissingStore() {
+		return failOnMissingStore;
+	}
+
+	/**
+	 * Called from the void write operations after their SEVERE message when no store was found.
+	 * Does nothing unless failOnMissingStore is set; then it traces the exception and throws it,
+	 * so the exiting trace of the calling method is not logged.
+	 */
+	private void failIfStoreMissing(String methodName, String message) {
+		if (failOnMissingStore) {
+			IllegalStateException missing = new IllegalStateException(message
+					+ ": no persistence store registered for "
+					+ "com.ibm.usmi.server.security.cts.persistence.dcm");
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.throwing(CLASSNAME, methodName, missing);
+			}
+			throw missing;
 		}
 	}
 
@@ -239,13 +286,15 @@
 				.getPersistenceStoreByID("com.ibm.usmi.server.security.cts.persistence.dcm");
 		if (persistenceStore != null) {
 			// The caller's list goes to the store unchanged; when no store exists, the mappings
-			// are silently not saved apart from the SEVERE log entry.
+			// are not saved, and beyond the SEVERE log entry the caller only learns of it when
+			// failOnMissingStore is set.
 			persistenceStore.saveAllMappings(mappings);
 			if (LOGGER.isLoggable(Level.FINEST)) {
 				LOGGER.log(Level.FINEST, "Successfully stored all mappings");
 			}
 		} else {
 			LOGGER.log(Level.SEVERE, "Could not save all mappings");
+			failIfStoreMissing(methodName, "Could not save all mappings");
 		}
 		if (LOGGER.isLoggable(Level.FINER)) {
 			LOGGER.exiting(CLASSNAME, methodName);
@@ -269,6 +318,7 @@
 			}
 		} else {
 			LOGGER.log(Level.SEVERE, "Could not save all AuthRegistry");
+			failIfStoreMissing(methodName, "Could not save all AuthRegistry");
 		}
 		if (LOGGER.isLoggable(Level.FINER)) {
 			LOGGER.exiting(CLASSNAME, methodName);
@@ -359,6 +409,7 @@
 				LOGGER.finest("persistenceStore=null");
 			}
 			LOGGER.log(Level.SEVERE, "Could not update AuthRegistry");
+			failIfStoreMissing(methodName, "Could not update AuthRegistry");
 		}
 		if (LOGGER.isLoggable(Level.FINER)) {
 			LOGGER.exiting(CLASSNAME, "updateAuthRegistry()");
@@ -375,13 +426,15 @@
 				.getPersistenceStoreByID("com.ibm.usmi.server.security.cts.persistence.dcm");
 		if (persistenceStore != null) {
 			// As with updateAuthRegistry, with no store present the update is dropped after the
-			// SEVERE log entry.
+			// SEVERE log entry, and an IllegalStateException follows when failOnMissingStore is
+			// set.
 			persistenceStore.updateMapping(id, mapping);
 			if (LOGGER.isLoggable(Level.FINEST)) {
 				LOGGER.log(Level.FINEST, "Successfully updated mapping");
 			}
 		} else {
 			LOGGER.log(Level.SEVERE, "Could not update mapping");
+			failIfStoreMissing(methodName, "Could not update mapping");
 		}
 
 		if (LOGGER.isLoggable(Level.FINER)) {
